The alarm onboarding screen pads its navy surface by the system-bar insets, so the colour stops at the status and navigation bars. On a host whose window extends behind the bars, the screen shows strips of some other background above and below the navy area. Code that creates this fragment should be able to ask for the navy background to run behind the bars, while the text and the continue button stay clear of them. The choice must survive fragment recreation. Existing callers, which ask for nothing, must keep today's layout.

The screen is a `Surface` coloured with `R.color.navy` that carries `Modifier.windowInsetsPadding(WindowInsets.systemBars)`. The modifier sits on the surface itself, so the padding lies outside the painted area. That keeps `RestoreAlarmOnboarding` out from under the bars, but it keeps the colour out as well. Whatever lies behind the `ComposeView`, or whatever `HatchAppRoot` may paint, shows through in the bar areas.

Take a window 2400 px high that is laid out behind a status bar of 80 px and a navigation bar of 120 px. Under the present lines, both the navy surface and its content run from 80 to 2280. With the new choice switched on, the surface runs from 0 to 2400 and the content still runs from 80 to 2280. With the choice left off, both keep the range from 80 to 2280.

The cure is to decide which layer takes the inset padding. If the `Surface` takes it, the colour stops at the bars. If a layout inside the `Surface` takes it, the colour fills the whole area and only the content is pushed in. I could simply move the padding inside for everyone, but that would change the look for the activity that already calls `newInstance`, and its bar icons may not be readable on navy. An option that is off by default leaves that decision to the caller.

The option belongs on `newInstance`, as a second parameter with a default of `false`, so a call that passes only a step still compiles and means the same. The value has to go into the argument `Bundle` next to the step. A plain property set on the new instance would be lost when the system recreates the fragment through its empty constructor, whereas `arguments` is restored. I do not want to put it on `AlarmOnboardingStep`, because that type describes the step, and its `params` go to the view model, which has no interest in how the background is drawn.

Reading the value back differs from reading the step. A missing step is a programming error, and the first read of `stepArgs` throws for it. A missing layout choice is harmless and should mean `false`. This can really occur: a fragment saved by an earlier version of the app and restored after an update has a `Bundle` without the new key. `arguments?.getBoolean(...) ?: false` covers both a missing key and missing arguments. I make the property lazy like `stepArgs`, so it is first read during composition, when the arguments are already in place.

I give the private property a different name from the factory parameter on purpose. Inside the `apply` block in `newInstance` the new fragment is the implicit receiver, so a property with the parameter's name would make the reader stop and work out which of the two goes into the `Bundle`. With `backgroundBehindBars` on the fragment and `drawBehindSystemBars` on the factory, that question never comes up.

The inner layout needs care. `Surface` passes its minimum constraints on to its content, but a plain `Box` resets them to zero. If I put an ordinary `Box` between them, `RestoreAlarmOnboarding` could shrink to its own size in the top corner, and this would hit existing callers too, since the `Box` is there in both modes. Setting `propagateMinConstraints = true` hands the same constraints through. In the example above, the content is still measured at 2200 px high in either mode.

Inset consumption also works out. `windowInsetsPadding` marks the insets it applies as consumed for everything nested below it. In both modes exactly one layer above `RestoreAlarmOnboarding` applies the system-bar padding, so if that composable pads by the same insets itself, it adds nothing a second time. In landscape, where a navigation bar may sit at the side, `WindowInsets.systemBars` includes the horizontal insets as well, so the colour reaches that edge while the content keeps its distance.

I put the surface into its own private composable, `OnboardingSurface`, because the choice now affects two modifiers that must stay opposite to each other. Keeping them side by side, with one shared padding value, makes it easy to see that the padding is applied once and never twice. `onCreateView` then only wires the alarm state and the continue callback, and both of those keep their present form.

The option cannot do everything alone. It has a visible effect only if the window is laid out behind the bars. If the host fits its content inside them, the insets reaching the composition are probably zero and both modes look alike. The same holds if `HatchAppRoot` already applies and consumes the insets, which still has to be checked. The colour of the bar icons also stays with the host, because it belongs to the window and outlives this one step. The factory comment should state the condition about the window.

A test should host the fragment in an edge-to-edge window with known insets and compare the bounds of the content in both modes, which must be equal. It should also check that the pixels under the status bar are navy only when the option is on. Two more cases are worth pinning down: recreating the fragment keeps the option, and arguments that hold only a step give the padded surface. Clicking continue should still report `Unit` for the same step in both modes.

@@ -2,7 +2,9 @@
  * Shows a Compose screen for one alarm onboarding step and reports when the user continues past
  * it. newInstance puts the step into the argument Bundle, stepArgs reads it back lazily, and the
  * view model is built from the step's params. The screen renders the view model's alarm state, and
- * the continue button hands a Unit result for the same step to setStepResult.
+ * the continue button hands a Unit result for the same step to setStepResult. The argument Bundle
+ * also says whether the navy background stops at the system bars or runs behind them; the content
+ * stays clear of the bars either way.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -12,10 +14,12 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,14 +37,23 @@
 
     companion object {
         private const val KEY_STEP_ARGS = "RestoreAlarmOnboardingFragment.STEP_ARGS"
+        private const val KEY_DRAW_BEHIND_SYSTEM_BARS =
+            "RestoreAlarmOnboardingFragment.DRAW_BEHIND_SYSTEM_BARS"
 
         /**
          * Use this factory rather than the constructor; without KEY_STEP_ARGS in arguments, the
          * first read of stepArgs throws.
+         *
+         * With drawBehindSystemBars the navy background also fills the areas of the status and
+         * navigation bars, while the content keeps clear of them. This only shows when the host's
+         * window is laid out behind the bars.
          */
-        fun newInstance(step: AlarmOnboardingStep) =
+        fun newInstance(step: AlarmOnboardingStep, drawBehindSystemBars: Boolean = false) =
             RestoreAlarmOnboardingFragment().apply {
-                arguments = bundleOf(KEY_STEP_ARGS to step)
+                arguments = bundleOf(
+                    KEY_STEP_ARGS to step,
+                    KEY_DRAW_BEHIND_SYSTEM_BARS to drawBehindSystemBars,
+                )
             }
     }
 
@@ -50,6 +63,14 @@
      */
     private val stepArgs: AlarmOnboardingStep by lazy {
         getStepArgs()
+    }
+
+    /**
+     * Unlike the step, this value may be missing from the arguments; the background then stops at
+     * the system bars.
+     */
+    private val backgroundBehindBars: Boolean by lazy {
+        arguments?.getBoolean(KEY_DRAW_BEHIND_SYSTEM_BARS) ?: false
     }
 
     /**
@@ -68,9 +89,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 HatchAppRoot {
-                    // Padding by the system-bar insets keeps the content out from under the status
-                    // and navigation bars.
-                    Surface(color = colorResource(R.color.navy), modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars), content = {
+                    OnboardingSurface {
                         RestoreAlarmOnboarding(
                             alarm = viewModel.alarm.collectAsState().value,
                             onContinueClick = {
@@ -80,8 +99,31 @@
                                 )
                             }
                         )
-                    })
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Padding by the system-bar insets keeps the content out from under the status and navigation
+     * bars. Exactly one of the two layers takes that padding: the Surface, so that the navy colour
+     * stops at the bars, or the Box inside it, so that the colour runs behind them.
+     */
+    @Composable
+    private fun OnboardingSurface(content: @Composable () -> Unit) {
+        val barPadding = Modifier.windowInsetsPadding(WindowInsets.systemBars)
+        Surface(
+            color = colorResource(R.color.navy),
+            modifier = if (backgroundBehindBars) Modifier else barPadding,
+        ) {
+            // Surface passes its minimum constraints on to its content; the Box has to do the same
+            // or the content could shrink.
+            Box(
+                modifier = if (backgroundBehindBars) barPadding else Modifier,
+                propagateMinConstraints = true,
+            ) {
+                content()
             }
         }
     }
